After a code is sent, the get-code button is blocked for sixty seconds whatever the phone field holds. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number, and taps do nothing meanwhile. The wait should apply only to the number the code was sent to: another number can be requested at once, and going back to the first shows what is left of its wait. The wait should also end sixty real seconds after sending, even if the device slept in between.

The resend wait is held in two plain fields, isCountDown and countDownTime. A successful request sets the first to true and the second to 60, and getCode() returns at once while isCountDown is true. Neither field knows which phone number the code was sent to. The wait therefore belongs to the page, although what it protects against is sending a second code to the same number too soon.

The cost falls on the person who makes a typing slip. Suppose the field holds 13800000071 instead of 13800000017 and the request succeeds. The user notices twenty seconds later, fixes the two digits and taps the button. The present lines find isCountDown still true and return silently, with the label reading 40 plus the wait text. The same user under the new lines has no recorded wait for 13800000017, so the check passes and requestCode() runs straight away.

The second weakness is in how the time is kept. The runnable subtracts one from countDownTime per tick and asks the handler for another tick in 1000 milliseconds. Handler delays run on the uptime clock, which stands still in deep sleep. If the device sleeps for five minutes with 40 showing, the user comes back to about 40 more seconds of waiting, although the code was sent long ago. Counting ticks cannot notice this; comparing against a moment in time can.

Both problems go away if I remember, for each number, the moment at which a new code may be requested. I keep a map from the number text to a value of SystemClock.elapsedRealtime(), which goes on counting during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would survive sleep too, but a clock correction could lengthen or cut the wait. The remaining time is then always computed, never stored, and both old fields become unnecessary.

A simpler route is to clear isCountDown whenever the phone text changes. I reject it because deleting one digit and typing it again would end the wait for the very number that has just been served. Remembering only the last number is better, but it forgets the first one as soon as a second request succeeds, and the user could then alternate between two numbers with no wait on either. A map costs hardly more and gives each number its own answer.

The number has to be captured when the request is sent, not read when the answer arrives. The present success callback calls codeCountDown() with no argument, which was enough while the wait covered everything. Now I take the text into a final local, give it to GetCodeRequest and hand the same string to codeCountDown. If the field changes while the request is on its way, the wait is still recorded against the number that received the code. The progress display probably prevents typing in that window, but I prefer not to depend on it.

The label has to follow the field as well as the clock. Today the text changes only from the runnable, so a corrected number would go on showing the old number's seconds until the next tick. The phone watcher already runs after every edit, so it is the natural place to ask for a refresh. While nothing has been requested the map is empty and the watcher skips that step, so ordinary typing on a fresh page neither touches the button text nor posts anything.

Refreshing from the watcher brings one hazard: several ticking chains at the same time. Each run of countDown posts itself again, so posting it on each keystroke without care would leave one chain per keystroke, all setting the same label. For that reason showCountDown() first removes any pending countDown from the handler and then posts a single one. codeCountDown() goes through the same method, so there is one way to start ticking and never more than one pending tick.

The displayed seconds need a little arithmetic, because the remaining time is now in milliseconds and an edit can arrive in the middle of a second. I round up, so 60000 and 59998 both show 60, and 1 appears during the last second instead of 0. The next tick is set for the moment when the displayed figure changes. With 34400 milliseconds left the label shows 35 and the next run comes 400 milliseconds later, at 34000, where it shows 34.

An uninterrupted wait looks as it does now. The first run is posted immediately and shows 60, the figures go down to 1, and about sixty seconds after the success the get-code text returns. If the user goes from the corrected number back to 13800000071 twenty-five seconds in, the button shows 35 and carries on from there. If the first wait has already ended, the computed remainder is negative, Math.max turns it into 0, and the button offers a request again.

The order of checks in getCode() stays as it is. A running wait still returns silently before the empty and unusable checks, but now only for the number in the field. An empty field during another number's wait used to be swallowed by the first check and now gets its null-username error, which is more useful than a dead button. A half-typed number likewise reaches the unusable-username error, since only numbers that were actually sent ever enter the map.

I leave finished entries in the map. They are harmless, because a past moment yields 0, and a page will hardly collect more than a few numbers before it goes away. The map is an instance field, so its scope is the same as that of the two fields it replaces, and a newly created page starts with no waits, as today. Keeping waits beyond the page would be a separate decision.

Nothing changes for other code. LoginActivity constructs the page with no arguments, and that still works. The codeCountDown signature changes, but the method is private. What I cannot settle from here is whether the service applies its own limit across different numbers; if it does, the refusal probably arrives as an error answer, and a failed request records no wait because only the success callback does so. That is worth checking once.

A test should request a code for one number, change the field to 13800000017 and verify that a tap sends a second request, while a tap with the first number restored sends none. It should advance time by twenty seconds and expect 40 for the first number, and pass sixty to see the get-code text return. Another case should edit the field several times during a wait and check that only one tick is pending. Typing 13800000017 on a fresh page, which an existing test already does, should go on leaving the button text alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,8 @@
 import ehu.helpapp.utils.StringUtil;
 import ehu.helpapp.utils.ViewsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
@@ -75,9 +78,13 @@
 
         // Runs after every edit, compiling the pattern from a string resource on each call. The
         // result becomes getCode's selected flag, which getCode() and login() treat as "phone
-        // number matches"; an emptied field clears it.
+        // number matches"; an emptied field clears it. Once a code has been requested, the button
+        // text is refreshed too, since the wait depends on the number in the field.
         @Override
         public void afterTextChanged(Editable s) {
+            if (!resendTimes.isEmpty()) {
+                showCountDown();
+            }
             if (s.length() != 0 && !s.equals("")) {
                 Pattern pattern = Pattern.compile(getResources().getString(R.string.check_phone_number));
                 if (pattern.matcher(s.toString()).matches()) {
@@ -116,16 +123,17 @@
         }
     };
     /**
-     * True from a successful code request until the countdown reaches zero; getCode() ignores taps
-     * while it is set.
-     */
-    private boolean isCountDown = false;
-    /**
-     * Seconds still to show on the getCode button, decremented once per tick by countDown.
-     */
-    private int countDownTime;
-    /**
-     * Created in initAction; codeCountDown and countDown post to it and onDestroy clears it.
+     * Milliseconds to wait before another code may be requested for the same phone number.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * a new code may be requested. Numbers without an entry can be requested at once; entries in
+     * the past have no effect.
+     */
+    private Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Created in initAction; showCountDown and countDown post to it and onDestroy clears it.
      */
     private Handler handler;
 
@@ -188,12 +196,13 @@
     }
 
     /**
-     * Public entry for the get-code button. The checks run in order: an active countdown returns
-     * silently, an empty field shows the null-username error, a number that failed the pattern
-     * shows the unusable-username error, and only then is the request sent.
+     * Public entry for the get-code button. The checks run in order: an active countdown for the
+     * number in the field returns silently, an empty field shows the null-username error, a number
+     * that failed the pattern shows the unusable-username error, and only then is the request
+     * sent. A countdown for another number does not hold the request back.
      */
     public void getCode() {
-        if (isCountDown) {
+        if (waitLeft() > 0) {
             return;
         }
         if (phonenumber.length() == 0) {
@@ -210,14 +219,18 @@
      */
     private void requestCode() {
         ((BaseActivity) getActivity()).showProgress(null);
+        // Kept from the moment of sending, so the wait is recorded for the number that gets the
+        // code even if the field has changed when the answer arrives.
+        final String number = phonenumber.getText().toString();
         // The second argument, 1, is passed through unchanged to GetCodeRequest. On success the
-        // progress is dismissed, the countdown starts and focus moves to the code field.
-        GetCodeRequest getCodeRequest = new GetCodeRequest(phonenumber.getText().toString(), 1, new Response
+        // progress is dismissed, the countdown for this number starts and focus moves to the code
+        // field.
+        GetCodeRequest getCodeRequest = new GetCodeRequest(number, 1, new Response
                 .Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 ((BaseActivity) getActivity()).dismissProgress();
-                codeCountDown();
+                codeCountDown(number);
                 code.requestFocus();
             }
         }, new CodeErrorListener(getActivity()) {
@@ -245,27 +258,48 @@
     /**
      * 验证码倒计时
      */
-    private void codeCountDown() {
-        // Reset to 60 on every successful request, and countDown is posted at once so the first
-        // value appears without delay.
-        countDownTime = 60;
-        isCountDown = true;
+    private void codeCountDown(String number) {
+        // A full wait starts on every successful request, and the button is refreshed at once so
+        // the first value appears without delay.
+        resendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showCountDown();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for the number now in the phone field, or 0
+     * if it can be requested at once. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long waitLeft() {
+        Long resendTime = resendTimes.get(phonenumber.getText().toString());
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the getCode button in line with the number in the phone field. A pending tick is
+     * dropped first, so that there is never more than one.
+     */
+    private void showCountDown() {
+        handler.removeCallbacks(countDown);
         handler.post(countDown);
     }
 
     Runnable countDown = new Runnable() {
-        // Each tick shows the remaining seconds plus the wait text, then decrements and
-        // reschedules itself one second later. Starting from 60 it shows 60 down to 1, and the
-        // tick after 1 restores the get-code label and clears isCountDown, about 60 seconds after
-        // the start.
+        // Each tick shows the remaining seconds of the current number plus the wait text, then
+        // reschedules itself for the moment the shown value changes. A full wait shows 60 down to
+        // 1, and the tick after 1 restores the get-code label. A number without a wait gets that
+        // label at once, and the ticking stops.
         @Override
         public void run() {
-            if (countDownTime > 0) {
-                getCode.setText(String.valueOf(countDownTime) + getResources().getText(R.string.code_wait_text));
-                countDownTime--;
-                handler.postDelayed(countDown, 1000);
+            long left = waitLeft();
+            if (left > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (left + 999) / 1000;
+                getCode.setText(String.valueOf(seconds) + getResources().getText(R.string.code_wait_text));
+                handler.postDelayed(countDown, left - (seconds - 1) * 1000);
             } else {
-                isCountDown = false;
                 getCode.setText(R.string.get_code);
             }
         }
